When both the mother and the father of a baby could be given parent authorization, the prompt is always offered for the mother. The father only gets a turn once she is ruled out, so a user who keeps cancelling sees the same parent proposed until the prompt stops for good, and the father may never be suggested. Callers should be able to choose who is offered first: the mother, the father, or the two in turn as cancellations add up. Existing calls must keep offering the mother first, and the rule for who qualifies must not change.

The last step of the check is where the choice between parents is made, and today it is fixed. If `relativeMother` exists and her right is set and not 1, she becomes `relative`. Only when that test fails does the `else if` look at `relativeFather` under the same test. Whatever comes out goes to the callback together with `authCancelCount`. Nothing a caller passes in can influence the order, because the method takes only the baby id, the baby and the callback.

That matters because of the cancel limit at the top of the method. The stored count is read first, and at three or more the prompt is never offered again for the baby. So the prompt can go out at counts 0, 1 and 2, and as long as the mother qualifies at each of them, she is proposed every time. The count is kept per baby, not per parent, so cancelling the mother's prompt also uses up the father's chances. A user who cancels because the mother is the wrong person to authorize never gets to see the alternative.

I want the caller to state the order, with three possibilities: mother first, father first, or alternating. The first is what happens now. The second suits a screen that already knows the father is the better suggestion. The third addresses the repetition directly, and everything it needs is at hand, since the cancel count is already in a local variable. I make this a small nested enum called `ParentOrder`, because a boolean could not express the third case and bare integers would be easy to confuse with the right values and the count used in the same method.

Alternation depends on the parity of `authCancelCount`: an even count puts the mother first, an odd count the father. I considered remembering which parent was shown last, but that needs another stored value per baby, and I do not want to add saved state for something the count can already tell us. The count is probably raised by one in the dialog's cancel handler, which still has to be checked. If it is, each cancellation switches the parent. If the prompt is shown and left without a cancel, the same parent comes up next time, which seems right to me, since nobody has turned that suggestion down.

Making alternation the standard behaviour would be simpler still, but it would change which relative existing callers receive without their asking. So the present three-argument method stays with its exact signature and passes `MOTHER_FIRST` to a new four-argument one holding the real work. The new parameter sits before the callback, so the callback remains the last argument in both forms. An existing call compiles as before and gets the same relative and the same count.

Inside the longer method I turn the choice into two references, `first` and `second`, which start as mother and father and are swapped when the order calls for it. The existing two-step test then runs on those. The alternative was to copy the `if`/`else if` pair with the roles reversed, but the right test already appears twice, and two more copies would invite them to drift apart. I move it into a private `needsAuthorize`, which keeps the condition as it is: the relative is present, the right is set, and the right is not 1.

Take a mother with right 2, a father with right 0 and a cancel count of 1. The present lines pick the mother, because 2 is set and differs from 1, and the callback receives her with 1. Under the alternating order the count is odd, so the father is tested first; his right 0 also qualifies, and the callback receives him with 1. With the same pair and the mother-first order, the result is still the mother with 1.

The order is a preference and not a filter. Suppose the count is 1, the order alternates, the mother has right 2 and the father already has right 1. The father is tested first and fails, so the mother is chosen, exactly as the present lines would do. If only one parent was found, the other reference is null, `needsAuthorize` returns false for it, and the remaining parent is still considered. When neither qualifies, `relative` stays null and the method returns without calling back.

Two smaller inputs deserve a thought. A negative stored count is raised to 0 before it is handed on, as the comment by the callback says, so the parity test sees an even number and starts with the mother. A null order matches neither swap condition and therefore behaves as mother first, which is a harmless outcome, so I add no separate check for it.

Tests should pin the selection with both parents qualifying: the mother for the short form at counts 0, 1 and 2, the father for father-first at each of those, and mother, father, mother for the alternating order. Another should give the preferred parent right 1 or no right and expect the other one. The count handed to the callback should be asserted each time, since the order must not affect it. The description at the top of the file also speaks of the first qualifying candidate, so I extend it to say where that order comes from.

@@ -3,7 +3,8 @@
  * to offer it for. The checks run from the cheapest to the most costly: the stored cancel count, a
  * once-a-day limit on showing, the current user's right on the baby, and finally a scan of the
  * relatives. The scan picks one candidate mother and one candidate father, then passes the first
- * one whose right is set and not 1 to the callback, together with the cancel count.
+ * one whose right is set and not 1 to the callback, together with the cancel count. The caller may
+ * choose which parent is checked first; without a choice it is the mother.
  */
 package com.dw.babytime.timeline;
 
@@ -18,6 +19,18 @@
 
 public class TimelineAuthHelper {
     /**
+     * Which parent is offered first when both of them could be authorized.
+     */
+    public enum ParentOrder {
+        MOTHER_FIRST,
+        FATHER_FIRST,
+        /**
+         * Mother first on an even cancel count, father first on an odd one.
+         */
+        ALTERNATE
+    }
+
+    /**
      * Callback taking two values, used to hand back the chosen relative and the cancel count.
      */
     public interface TimelineCallback2<T, K> {
@@ -26,7 +39,18 @@
     private TimelineAuthHelper() {
     }
 
+    /**
+     * Same check with the mother offered before the father.
+     */
     public static void checkShowParentAuthorizeDialog(long babyId, BabyData baby, final TimelineCallback2<Relative, Integer> callback) {
+        checkShowParentAuthorizeDialog(babyId, baby, ParentOrder.MOTHER_FIRST, callback);
+    }
+
+    /**
+     * Runs the callback if the prompt should be offered. The order is only a preference: when the
+     * parent it puts first cannot be authorized, the other one is still considered.
+     */
+    public static void checkShowParentAuthorizeDialog(long babyId, BabyData baby, ParentOrder order, final TimelineCallback2<Relative, Integer> callback) {
         int authCancelCount = BTEngine.singleton().getSpMgr().getCommonSp().getParentAuthCancelCount(babyId);
         // After three or more cancellations the prompt is never offered again for this baby.
         if (authCancelCount >= 3) {
@@ -115,13 +139,19 @@
                 }
             }
         }
+        Relative first = relativeMother;
+        Relative second = relativeFather;
+        if (order == ParentOrder.FATHER_FIRST
+                || (order == ParentOrder.ALTERNATE && authCancelCount % 2 == 1)) {
+            first = relativeFather;
+            second = relativeMother;
+        }
         Relative relative = null;
-        // The mother is checked first; if her right is 1 or unset, the father is checked under the
-        // same rule.
-        if (relativeMother != null && relativeMother.getRight() != null && relativeMother.getRight() != 1) {
-            relative = relativeMother;
-        } else if (relativeFather != null && relativeFather.getRight() != null && relativeFather.getRight() != 1) {
-            relative = relativeFather;
+        // If the right of the first parent is 1 or unset, the second is checked under the same rule.
+        if (needsAuthorize(first)) {
+            relative = first;
+        } else if (needsAuthorize(second)) {
+            relative = second;
         }
         if (relative == null) {
             return;
@@ -131,4 +161,11 @@
             callback.run(relative, authCancelCount);
         }
     }
+
+    /**
+     * True for a relative whose right is set and not 1.
+     */
+    private static boolean needsAuthorize(Relative relative) {
+        return relative != null && relative.getRight() != null && relative.getRight() != 1;
+    }
 }
